Shared links get poor thumbnails. Any picture that is not square is squashed into the 120 by 120 preview, so faces and logos come out distorted. When a page names a picture that cannot be downloaded or decoded, the whole share is dropped and the user sees nothing happen. Previews should keep the picture's proportions, filling the square from its middle. A share whose picture cannot be obtained should still go out with the bundled default image. A bitmap passed in by a caller should stay usable after sharing, whatever its size. Link, text and chat or moments target stay as they are.

All three share methods build their thumbnail separately, and each ends in the same two steps: Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then BitmapUtils.bmpToByteArray. The first step causes the distortion. It is given a target width and a target height with no regard to the source's own shape, so the two axes are scaled by different factors whenever the picture is not square. The comment on THUMB_SIZE even records this as the behaviour.

A 400 by 200 banner shows it plainly. Today the width is multiplied by 0.3 and the height by 0.6, so everything in the preview is half as wide as it should be relative to its height. The message is valid and gets sent, which is why this is easy to overlook in code, but the recipient sees a squeezed picture next to the title.

The second problem is in the script path. When WXShareModel.IMG_URL is not empty, the result of GetLocalOrNetBitmap goes straight into createScaledBitmap. That helper gives null when the download fails, and BitmapFactory also gives null for bytes it cannot decode, so an HTML error page served in place of a picture ends the same way. Scaling null throws, the surrounding catch prints the stack trace, and sendReq is never reached.

That is a harsh outcome for a decorative part of the message. The link, title and description are all set by then, and the same method already has a perfectly good answer for a missing picture: an empty IMG_URL selects R.drawable.pictures_no. A picture that was named but could not be had deserves the same treatment, so I want null to mean "use the default" in one place rather than in some callers only.

There is a quieter third issue. createScaledBitmap may return the very bitmap it was given when the size already matches. In sceneShare2WX that bitmap belongs to the caller, and it is then passed to bmpToByteArray with true as the second argument, which probably asks for it to be recycled once it is encoded. A caller that passes a 120 by 120 bitmap and goes on displaying it would then hold a dead object, while a caller with any other size is fine.

sceneSessionForWX has its own version of that trap. It recycles resource immediately after scaling, so if the bundled drawable ever decodes to exactly 120 by 120, resource and thumbBmp can be one object and the encoding step works on a recycled bitmap. Whether that happens depends on the drawable and the screen density, which is not something a share method should hinge on.

To get proportions right there are two natural choices: fit the whole picture inside the square and pad the rest, or fill the square and crop the overhang. Padding keeps every pixel but needs a background colour, and transparent borders could turn black depending on how bmpToByteArray encodes. It also makes wide pictures tiny at this size. Cropping from the centre needs no such decision and always fills the preview, so I choose that and accept that the outer edges of a long picture are not shown.

The crop takes the shorter side as the edge of a square, centres it with integer halves, and scales that square by THUMB_SIZE divided by the side. Bitmap.createBitmap with a Matrix does the cut and the scaling in one call, with filtering on as now, so no full-size intermediate is needed. For the 400 by 200 banner the side is 200, left is 100 and top is 0, and both axes scale by 0.6. The preview then shows columns 100 to 299 undistorted. A portrait picture of 90 by 160 gives side 90, top 35 and a scale of about 1.33, so small pictures are still enlarged, just evenly.

Square pictures should look as they do today. A 300 by 300 source gives offsets of 0 and a scale of 0.4, which is the region and factor createScaledBitmap already uses. An odd difference, such as 300 by 301, rounds the top offset down to 0 and loses one row at the bottom, which nobody will notice. If the bundled drawable is not square it is cropped too, which is consistent with everything else.

createBitmap has the same shortcut as createScaledBitmap: an immutable source that is already the requested size comes back as itself. So cropToThumb compares the result with the source and makes a copy in that case. With that guarantee the encoder can always be told to dispose of the thumbnail, and buildThumbData can safely recycle the default image it decoded itself. It must not recycle a bitmap it was handed, so it only does so when the incoming image is null.

I keep the choice of picture in the public methods and put only the fallback, crop and encoding in buildThumbData. sceneSessionForWX passes null, because it always uses the default image. The script method starts from null and fills it in only when there is a URL to fetch. The existing log messages stay with the methods that write them, so the shared helper does not start logging on behalf of sceneSessionForWX, which has no such line now. I considered folding the whole message construction into one method too, but neither problem comes from it, and it would mix a tidy-up into a visible behaviour change.

Nothing changes for callers at the signature level. The channel chat screen gets the shared instance and calls sceneShare2WX with its link and channel name, and that keeps compiling and sending as before; only the look of a non-square preview differs. A null thumb there still yields the default image. Scripts see one new outcome, a share that goes out with the default picture where previously nothing was sent.

Some limits remain on purpose. The download still runs on the calling thread, so a slow picture still delays the share. The fallback covers the cases where GetLocalOrNetBitmap gives null; a runtime exception from the network layer, such as the one Android raises for network access on the main thread, still lands in the surrounding catch and stops the share. Script calls probably arrive on a background thread, and moving the work elsewhere would change when sendReq happens, which is a separate decision.

Tests need an Android runtime or an equivalent that really draws bitmaps. A source with three differently coloured vertical bands, 100, 200 and 100 pixels wide and 200 high, should decode to a 120 by 120 thumbnail showing only the middle colour away from the filtered edges. An immutable 120 by 120 bitmap passed to sceneShare2WX should report isRecycled as false afterwards. For the script method, an image address that yields no bitmap should still lead to a request with non-empty thumbData and the scene that matches the flag, as should an empty one.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page link to WeChat through the SDK. Each message carries a thumbnail scaled to 120
- * by 120 pixels and a transaction id built from a type name and the current time. Direct callers
+ * Shares a web page link to WeChat through the SDK. Each message carries a 120 by 120 pixel
+ * thumbnail, cropped from the middle of its image or of a bundled default when there is no usable
+ * image, and a transaction id built from a type name and the current time. Direct callers
  * pass the link, text and bitmap. Script callers pass JSON instead, which is parsed into
  * WXShareModel's static fields and may name a thumbnail URL to download. A scene or flag of 0
  * targets a chat; any other value targets the moments feed. getInstance lazily builds one shared
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,8 +50,9 @@
      */
     private IWXAPI wxApi;
     /**
-     * Width and height of every thumbnail. Images are stretched to this square regardless of
-     * aspect ratio, so a 400x200 image becomes 120x120.
+     * Width and height of every thumbnail. Images keep their aspect ratio: the largest centred
+     * square is cut out and scaled to this size, so a 400x200 image loses 100 pixels on the left
+     * and on the right.
      */
     private static final int THUMB_SIZE = 120;
     private static WXShare instance;
@@ -107,18 +110,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = title;
             msg.description = description;
-            Bitmap bmp;
-            // A null thumb falls back to the bundled pictures_no drawable, so the message always
-            // has thumbnail data.
-            if (!(thumb == null)) {
-                bmp = thumb;
-                Log.e("WXShare", "bitmap不是空的");
-            } else {
-                bmp = BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.drawable.pictures_no);
-                Log.e("WXShare", "bitmap是空的");
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+            Log.e("WXShare", thumb != null ? "bitmap不是空的" : "bitmap是空的");
+            // A null thumb falls back to the bundled default image, so the message always has
+            // thumbnail data. The caller's bitmap is left untouched.
+            msg.thumbData = buildThumbData(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             //控制微信分享类型
@@ -179,20 +174,17 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = WXShareModel.TITLE;
             msg.description = WXShareModel.DESC;
-            Bitmap thumbBmp;
+            Bitmap bmp = null;
             // An empty img_url selects the bundled default image. Otherwise the image is
             // downloaded on the calling thread, which blocks until the whole body is read.
             if (TextUtils.isEmpty(WXShareModel.IMG_URL)) {
-                Bitmap bmp = BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.drawable.pictures_no);
-                thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                 Log.e("WXShare", "bitmap是空的");
             } else {
-                // If the download fails, GetLocalOrNetBitmap returns null and createScaledBitmap
-                // throws. The catch below absorbs this, so nothing is sent.
-                Bitmap bmp = GetLocalOrNetBitmap(WXShareModel.IMG_URL);
-                thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                // If the download fails or the data is no image, GetLocalOrNetBitmap returns null
+                // and the share goes out with the default image as well.
+                bmp = GetLocalOrNetBitmap(WXShareModel.IMG_URL);
             }
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bmp);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -219,10 +211,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = title;
             msg.description = description;
-            Bitmap resource = BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.drawable.pictures_no);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-            resource.recycle();
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+            // No image of its own, so the bundled default is always used.
+            msg.thumbData = buildThumbData(null);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             //控制微信分享类型
@@ -234,6 +224,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the image of a share into the thumbnail bytes of its message.
+     *
+     * @param image image to show, or null to use the bundled pictures_no drawable; it is never
+     *              recycled here
+     * @return the encoded thumbnail
+     */
+    private static byte[] buildThumbData(Bitmap image) {
+        Bitmap thumbBmp;
+        if (image != null) {
+            thumbBmp = cropToThumb(image);
+        } else {
+            Bitmap resource = BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.drawable.pictures_no);
+            thumbBmp = cropToThumb(resource);
+            resource.recycle();
+        }
+        return BitmapUtils.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it to THUMB_SIZE.
+     *
+     * @param source image of any size and shape
+     * @return a new bitmap, never source itself, so either one can be recycled on its own
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return source when it is immutable and already has the right size.
+        if (thumbBmp == source) {
+            thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumbBmp;
     }
 
     private String buildTransaction(final String type) {
